When the PC's commit answer cannot be used, the app leaves no trace. A receipt with an unknown status, a receipt without a row version, and a receipt that fails to reach the local draft all pass silently. Each should leave a diagnostic, with no change to what the user sees.

The commit callback turns a receipt into one of a few local effects. Any status other than "committed" or "unchanged" only shows "Ricevuta di salvataggio non verificabile." and returns, so the actual status string is lost. A receipt without row_version quietly keeps the old expectedVersion. The block that stores the receipt in the draft and marks it synced swallows every exception in an empty catch, and it also ignores the boolean that SecureStore.put returns. In that last case the PC has changed the Edizione but the local draft never becomes synced, and nothing records why.

I keep all user-facing behaviour as it is and add warnings through android.util.Log. The dialogs, messages, the kept expectedVersion and the finish on "Chiudi" all stay. Each warning carries draftKey(), so it names the record: kind, dbGuid and localId, which the capture screen already displays. The warnings never include the preview token, the request_id or the receipt body.

I could have routed these failures to Ui.msg. But the receipt branch already shows a success dialog, and the comment says storage errors must not disturb a change the PC has already accepted. A log line fits better than a second user message. I use a literal tag in the four calls rather than a new constant, which keeps the change local to this callback.

Edge cases:
- An empty status (key missing) is logged as status="", which is distinguishable from a real value.
- Only a missing row_version is reported. A present row_version is taken as received, as before.
- A false return from SecureStore.put is now reported as well as a thrown exception. The put still runs exactly once.

Two examples for record comics|<guid>|42:
- Receipt with status "pending": today the user sees only the toast. With the change the toast stays and a warning names the record with status="pending".
- Receipt {"status":"committed"} with no row_version while expectedVersion is 7: today the version silently stays 7. With the change it still stays 7 and a warning notes the missing row_version.

A test should pin down both of these, and check that a failing store emits a warning while the "Edizione aggiornata sul PC" dialog still appears.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -680,22 +681,30 @@
                 }
                 String status = result.optString("status");
                 // Only committed or unchanged count as a valid receipt; any other status changes
-                // nothing locally.
+                // nothing locally and is only logged together with the draft key.
                 if (!"committed".equals(status) && !"unchanged".equals(status)) {
+                    Log.w("ExistingCardOcr", "Commit receipt rejected for " + draftKey()
+                            + ": status=\"" + status + "\"");
                     Ui.msg(this, "Ricevuta di salvataggio non verificabile.");
                     return;
                 }
                 // The receipt's row_version becomes the new expected version; without it the old
-                // value is kept.
+                // value is kept and a warning is logged.
+                if (!result.has("row_version"))
+                    Log.w("ExistingCardOcr", "Commit receipt without row_version for " + draftKey()
+                            + "; keeping expected version " + expectedVersion);
                 expectedVersion = result.optLong("row_version", expectedVersion);
                 try {
-                    // Adds the receipt to the stored draft and marks it synced; errors are ignored
-                    // because the PC has already accepted the change.
+                    // Adds the receipt to the stored draft and marks it synced; errors do not stop
+                    // the flow because the PC has already accepted the change, but they are logged.
                     String old = SecureStore.get(this, "pt_existing_ocr_review", draftKey(), "");
                     JSONObject draft = old.isEmpty() ? new JSONObject() : new JSONObject(old);
                     draft.put("server_receipt", result).put("synced", true);
-                    SecureStore.put(this, "pt_existing_ocr_review", draftKey(), draft.toString());
-                } catch (Exception ignored) {}
+                    if (!SecureStore.put(this, "pt_existing_ocr_review", draftKey(), draft.toString()))
+                        Log.w("ExistingCardOcr", "Commit receipt not stored in draft " + draftKey());
+                } catch (Exception e) {
+                    Log.w("ExistingCardOcr", "Commit receipt not stored in draft " + draftKey(), e);
+                }
                 // Counts fall back to 0 when the receipt lacks saved_fields or
                 // native_gerenza_fields.
                 new AlertDialog.Builder(this).setTitle("Edizione aggiornata sul PC")
